Leaving the authorization screen from a later step takes too many presses on a TV remote. Back only ever goes back one step, and holding the key does no more than a single press. A viewer who changes their mind deep in the flow has to walk back through every step.

Holding Back should leave authorization altogether when more than one step is open. A step that handles Back itself must still get the first say, and the same hold must not then trigger an ordinary Back. Short presses, and a hold on the only step, should behave as they do today.

Today this activity has only one reaction to Back. `onBackPressed` finds the fragment in `android.R.id.content`, lets it consume the press if it is a `BackButtonPressedListener` whose `handleBackPressed()` answers true, and otherwise calls `super.onBackPressed()`, which pops one back stack entry or finishes. No code here reacts to a held key. The platform therefore ignores the long press and calls `onBackPressed` when the key is released, so a hold is just a slow single press. In a flow built from guided steps, the cost of leaving grows with every step taken.

The platform already has a hook for this gesture. `Activity.onKeyDown` starts tracking the Back key, so `onKeyLongPress` is called once the key has been held long enough. If that method returns true, the key's release is marked as cancelled and `onBackPressed` is not called for it. Overriding `onKeyLongPress` is therefore enough, and I need neither a timer nor a flag to remember that a hold was in progress. Counting quick repeated presses would be an alternative, but it would make ordinary fast stepping back ambiguous. I still have to check that `BaseActivity` does not consume Back in its own `onKeyDown`, because tracking would then never start.

The hold must not bypass a step that handles Back itself, since such a step may be protecting something in progress. Both paths need the same question answered, so I move the lookup and the `handleBackPressed()` call into a private `currentStepHandlesBack()`, which `onBackPressed` and the long press share. If the step consumes the hold, the activity stays open, and I still return true. Returning false there would let the release reach `onBackPressed` and ask the same step a second time for one gesture.

To leave, I call `finish()` rather than popping every back stack entry. Popping everything would leave an activity without a step and make closing depend on whatever `BackStackListenerObserver` does with an empty stack, which I would have to check. `finish()` states the intent directly. `Router` opens this screen with a plain `startActivity`, so that caller expects no result, and leaving early owes it nothing.

The hold should differ from a press only when there is something to skip. `GuidedStepSupportFragment.add` creates one back stack entry per step, including the first, so a `backStackEntryCount` above 1 means that an earlier step lies underneath. With a count of 1 or 0, or for any other key, I defer to `super.onKeyLongPress`, so on the only step the release still arrives as a normal Back. The later steps are probably added through the same library call. If one were added without an entry, the count would be too low and the hold would fall back to today's behaviour, which is a safe way to be wrong.

Take three open steps, a count of 3, with a top step that does not handle Back. Today a hold ends in one `onBackPressed` call, which pops one entry and leaves a count of 2 with the activity still open. With the new code, `onKeyLongPress` sees 3, `currentStepHandlesBack()` returns false, `finish()` runs, and the release does nothing further. With only step one open, the count is 1, the long press is declined, and the release goes through `onBackPressed` as it does now.

Tests should pin down four cases: a hold with several steps finishes the activity; a hold on a step whose `handleBackPressed()` returns true keeps it open and calls that method exactly once; a hold on the only step produces the usual Back on release; and a short press with several steps still pops one entry. The test should send real down, long-press and up events, because calling `onKeyLongPress` directly would not show that the release is cancelled. The header comment also needs the new rule, since it describes how Back is routed.

@@ -1,13 +1,16 @@
 /*
  * Hosts the authorization screens as a stack of guided-step fragments in the content area,
  * starting with step one. Back presses go first to the current content fragment and only then to
- * the default handling, and activity results are passed on to the injected smart lock manager.
+ * the default handling. Holding back with several steps open leaves the whole flow, unless the
+ * current fragment handles back itself. Activity results are passed on to the injected smart lock
+ * manager.
  */
 package com.tordaria.zabava.ui.authorization.view
 
 import androidx.leanback.app.GuidedStepSupportFragment
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import com.tordaria.zabava.dagger.authorization.AuthorizationModule
 import com.tordaria.zabava.smartlock.SmartLockManager
 import com.tordaria.zabava.ui.BackButtonPressedListener
@@ -41,15 +44,30 @@
     }
 
     override fun onBackPressed() {
-        // GuidedStepSupportFragment.add places each step in android.R.id.content, so this finds
-        // the topmost step. If that step handles back itself, the default pop or finish is
-        // skipped.
-        val fragment = supportFragmentManager.findFragmentById(android.R.id.content)
-        if (fragment is BackButtonPressedListener && fragment.handleBackPressed()) {
+        // If the current step handles back itself, the default pop or finish is skipped.
+        if (currentStepHandlesBack()) {
             return
         }
 
         super.onBackPressed()
+    }
+
+    /**
+     * Holding back leaves the whole authorization instead of going back one step. Returning true
+     * cancels the release of the key, so onBackPressed does not follow the same hold.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        // Every step has its own back stack entry. On the only step there is nothing to skip, so
+        // the release is left to act as a normal back press.
+        val hasEarlierSteps = supportFragmentManager.backStackEntryCount > 1
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasEarlierSteps) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+
+        if (!currentStepHandlesBack()) {
+            finish()
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,4 +80,13 @@
         }
         lifecycle.addObserver(BackStackListenerObserver(this))
     }
+
+    /**
+     * Offers back to the topmost step and answers whether that step consumed it.
+     */
+    private fun currentStepHandlesBack(): Boolean {
+        // GuidedStepSupportFragment.add places each step in android.R.id.content.
+        val fragment = supportFragmentManager.findFragmentById(android.R.id.content)
+        return fragment is BackButtonPressedListener && fragment.handleBackPressed()
+    }
 }
